A mode button on the clipboard screen draws its label centred in the button with nothing to stop it spreading. When a label is wider than the button, the text runs past both edges and over the neighbouring button. This happens with long translations, or when the caller picks a width for some other reason. Long labels should be shortened with a trailing ellipsis so they stay inside the button's padding. Callers that really want the old full-width drawing should be able to switch this off per button, and callers should be able to ask whether a button's label is currently being shortened.

Today `drawLabel` works out `textX` as `(designWidth - font.width(label)) / 2` and draws the whole label there. Nothing limits the label's width. When the label is wider than `designWidth`, `textX` goes negative. The string then starts left of the button's origin and ends right of its far edge. Because `doRender` has already translated and scaled the pose, the overflow is in design units, but it still lands outside the button's hit box on screen. With buttons laid out in a row separated only by `scaledGap()`, that means one button's text can lie across its neighbour.

`getPreferredWidth` hints at the intended layout. It returns the label width plus 12, described as 6 per side like `CAP`. So the design already expects a padding band on each side where the corner caps sit, and a label should live inside what is left. At the preferred width a label always fits. The trouble is that nothing enforces it. On the clipboard screen all mode buttons share a single `designWidth`, which is probably derived from the preferred widths, but any caller or any future layout that picks a narrower width gets overflow.

I want a label that does not fit to be shortened to as much as fits, followed by an ellipsis, and kept inside the padding. This should be the default, since overflowing text is never what anyone wants to see. It should also be switchable per button for a caller that deliberately draws full labels. That is the option: a fluent setter in the same style as `withGreen` and `withLabel`, plus a query that tells a caller or a test whether the current label is being shortened.

I'll name the padding. The literal 12 in `getPreferredWidth` becomes a `LABEL_PADDING` of 6 used twice. The same constant defines the space available to the label, `designWidth - LABEL_PADDING * 2`, clamped at zero so a very narrow button doesn't yield a negative space. Using one constant for both means the preferred width and the truncation threshold can't drift apart. A button built at `getPreferredWidth()` has exactly the label's width available, and the label is never shortened. `getPreferredWidth` still returns the same number as before, so callers sizing buttons from it see no change.

For the shortening itself, the code already has `Font` and `Component`, and vanilla's `Font.substrByWidth` does the measuring work on a `FormattedText` while keeping the label's styling. I append an ellipsis built with `FormattedText.of` carrying the label's own style, so a bold or coloured label doesn't end in a mismatched plain "...". The two pieces are joined with `FormattedText.composite`. `Language.getInstance().getVisualOrder` turns that into a `FormattedCharSequence`, which `GuiGraphics.drawString` accepts with the same position, colour and shadow arguments as the `Component` overload already in use. So `drawLabel` now draws a sequence instead of the raw label. That needs three imports: `Language`, `FormattedText` and `FormattedCharSequence`.

I considered alternatives. One is squeezing the text by scaling it down to fit, which would stack a second scale on top of `SCALE` and make labels on neighbouring buttons different sizes. Another is clipping with a scissor rectangle, which cuts letters in half and gives no sign the text continues. An ellipsis is the usual cue for "there's more" and keeps every label on the row at the same size.

Centring has to use the shortened width, not the original. So `textX` becomes `(designWidth - font.width(text)) / 2`, where `text` is whatever `fitLabel` returns. Because the shortened text is at most the available space, `textX` is at least `LABEL_PADDING`, which keeps it off the corner caps. When the label fits, `fitLabel` returns `label.getVisualOrderText()` unchanged, so the width and therefore `textX` are exactly what they are today. `textY` and the colour choice are untouched.

Take the example from the existing comment: `designWidth` 60 and a 40-pixel label. The available space is 60 - 12 = 48, the label fits, and `textX` is (60 - 40) / 2 = 10 both before and after. Now take a 70-pixel label on the same button. Today `textX` is (60 - 70) / 2 = -5, so the text runs 5 design pixels past each side. With the new lines, the space is 48. The ellipsis probably measures around 6 pixels in the default font, so the label is cut to at most about 42 pixels. The result is at most 48 wide, and `textX` comes out at 6 or more, so the text sits inside the padding.

Edge cases. If the space is too small even for the ellipsis beside one character, meaning the space minus the ellipsis width is zero or less, I fall back to drawing as much of the ellipsis as fits in the space. When the space is exactly the ellipsis width, that is the whole ellipsis. On a button of 12 design pixels or less the space is zero and nothing is drawn. That is better than text spilling over a button that narrow. An empty label has width 0, always fits, and behaves as before. A label that is exactly as wide as the space is not shortened, because the comparison is `<=`, matching the preferred-width case.

`isLabelTruncated` must agree exactly with `fitLabel`. It returns true only when truncation is enabled and the label's width exceeds the same clamped space. I keep the space in one private helper so the draw path and the query can't disagree. With truncation switched off through `withLabelTruncation(false)`, `fitLabel` returns the full label. The query returns false, and rendering matches today's including the overflow, which is what such a caller asked for.

Nothing here is cached. `withLabel` can change the label at any time, and each frame measures afresh, the same way `getPreferredWidth` and `drawLabel` already call the font every time. Measuring one short string per frame is negligible.

Existing comments need adjusting. The class javadoc should mention that long labels are shortened. The comment in `getPreferredWidth` about "12 pixels of padding" should point to the named padding and note that the label always fits at that width. `drawLabel` needs a line explaining that centring uses the shortened width. The worked example of 60 and 40 still holds, so it stays.

Callers keep compiling and behaving the same. The constructor, `scaled`, `scaledHeight`, `scaledGap`, the tooltip setters and `getPreferredWidth` keep their signatures and results. The clipboard screen builds its display and pull buttons through the constructor and chains setters on them. The test only casts children to this type. Only labels wider than the space between the paddings look different.

A test should pin down several things. First, a button built at its own `getPreferredWidth()` reports `isLabelTruncated()` as false. Second, the same label on a button with a smaller design width reports true. Third, after `withLabelTruncation(false)` it reports false again. Fourth, a button with a design width of 12 or less reports true for any non-empty label. These need a font, so they belong with the existing client-side test that already builds the clipboard screen.

@@ -10,11 +10,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A button with a centred text label, drawn at {@link #SCALE} of its nominal design size. The
- * button texture is stretched horizontally while its corner caps keep their native width.
+ * button texture is stretched horizontally while its corner caps keep their native width. A label
+ * too wide for the button is shortened with a trailing ellipsis unless truncation is turned off.
  */
 public class ChecklistModeButton extends AbstractSimiWidget {
 
@@ -38,9 +42,17 @@
     private static final int CAP = 6;
     private static final int ACTIVE_COLOR = 0xFFF8F8EC;
     private static final int INACTIVE_COLOR = 0xFF9C9C9C;
+    /**
+     * Padding between the label and each side of the button, in design pixels. It matches
+     * {@link #CAP}, so the label never runs over the corner caps.
+     */
+    private static final int LABEL_PADDING = 6;
+    /** Appended to a label that is shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
 
     private Component label;
     private boolean green;
+    private boolean truncateLabel = true;
     private final int designWidth;
 
     /** The button's scaled size for a nominal {@code designWidth}. */
@@ -79,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Whether a label too wide for the button is shortened with an ellipsis. On by default; when
+     * off, a long label is drawn in full and runs past the button's edges.
+     */
+    public ChecklistModeButton withLabelTruncation(boolean truncate) {
+        this.truncateLabel = truncate;
+        return this;
+    }
+
     public ChecklistModeButton withToolTip(Component tooltip) {
         this.toolTip.clear();
         this.toolTip.add(tooltip);
@@ -93,9 +114,19 @@
 
     /** The natural width for the current label plus padding, used by callers to size the button. */
     public int getPreferredWidth() {
-        // Returns a design width: 12 pixels of padding, 6 per side like CAP. Callers pass it back
-        // as designWidth, and it is scaled afterwards.
-        return Minecraft.getInstance().font.width(label) + 12;
+        // Returns a design width: the label plus LABEL_PADDING on each side. Callers pass it back
+        // as designWidth, and it is scaled afterwards. At this width the label always fits whole.
+        return Minecraft.getInstance().font.width(label) + LABEL_PADDING * 2;
+    }
+
+    /** Whether the current label is too wide for this button and is drawn shortened. */
+    public boolean isLabelTruncated() {
+        return truncateLabel && Minecraft.getInstance().font.width(label) > labelSpace();
+    }
+
+    /** The width available to the label between the side paddings, in design units. */
+    private int labelSpace() {
+        return Math.max(0, designWidth - LABEL_PADDING * 2);
     }
 
     @Override
@@ -126,12 +157,33 @@
 
     private void drawLabel(GuiGraphics graphics) {
         Font font = Minecraft.getInstance().font;
+        FormattedCharSequence text = fitLabel(font);
         // Centred in design units because the pose is already scaled. For example, designWidth 60
         // with a 40-pixel label gives textX 10, and the 9-pixel line height gives textY 4 + 1 = 5.
-        int textX = (designWidth - font.width(label)) / 2;
+        // A shortened label is centred by its shortened width, so it stays inside the padding.
+        int textX = (designWidth - font.width(text)) / 2;
         int textY = (DESIGN_HEIGHT - font.lineHeight) / 2 + 1;
         // The final false turns off the drop shadow.
-        graphics.drawString(font, label, textX, textY, active ? ACTIVE_COLOR : INACTIVE_COLOR, false);
+        graphics.drawString(font, text, textX, textY, active ? ACTIVE_COLOR : INACTIVE_COLOR, false);
+    }
+
+    /**
+     * The label as it should be drawn: unchanged when it fits between the paddings or truncation is
+     * off, otherwise cut to fit with a trailing ellipsis.
+     */
+    private FormattedCharSequence fitLabel(Font font) {
+        int space = labelSpace();
+        if (!truncateLabel || font.width(label) <= space)
+            return label.getVisualOrderText();
+        // Keep as much of the label as fits next to the ellipsis, and give the ellipsis the
+        // label's style so it matches the text it follows.
+        FormattedText ellipsis = FormattedText.of(ELLIPSIS, label.getStyle());
+        int headSpace = space - font.width(ellipsis);
+        if (headSpace <= 0)
+            // Not even one character fits beside the ellipsis: show as much of the ellipsis as fits.
+            return Language.getInstance().getVisualOrder(font.substrByWidth(ellipsis, space));
+        FormattedText head = font.substrByWidth(label, headSpace);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     /**
